The account-age rule for the elite upsell banner does not work. A user who has never been shown the banner gets it only after two trips, however old the account is. Users who have seen it before are then reported as shown because of account age, so the 45-day reason hardly ever reaches analytics.

An account of 30 days or more should be enough for a first banner, and that reason should be reported even if the user also has two trips. Younger accounts, or those with an unknown creation date, still need two trips. A repeat banner should always report the 45-day reason, on the same schedule as today.

The choice of reason happens in getShowBannerReason, in a single when over two dates. Its first branch catches every user whose lastGoBannerShown is still the epoch-zero date and returns SHOULD_CHECK_TRIPS. The two day-count branches after it are therefore reached only by users who already have a recorded banner date. That order is the cause of both symptoms, because account age is a sensible criterion for a first banner and the code considers it only for a repeat one.

For a user who was never shown the banner, the account age is computed and then ignored. onViewCreated turns SHOULD_CHECK_TRIPS into a call to checkIfTripCountIsReason, and the comment there says plainly that such users get the banner only with at least two trips. Someone who signed up long ago and tracked one trip never qualifies, although REQ_DAYS_SINCE_ACCOUNT_CREATED is 30 and a reason for exactly that case exists in the enum.

For a user who has seen the banner, the account-age branch requires 30 days since creation and 45 days since the last banner. On one account the first condition follows from the second: an account that had a banner 45 days ago is at least 45 days old. So DAYS_SINCE_ACCOUNT_CREATED wins nearly every time, and DAYS_SINCE_SEEN is left with cases such as a young account on a device that probably kept the date from an earlier one. The example in the present comment, created 40 days ago and last shown 50 days ago, is itself a timeline that a single account cannot produce.

Take an account created 60 days ago with one trip and no recorded banner. Under the present lines isDateSet is false for the last-shown date, the result is SHOULD_CHECK_TRIPS, one trip is below the required two, and no banner appears. Under the new lines the same user goes to getFirstBannerReason, where 60 is at least 30, so the result is DAYS_SINCE_ACCOUNT_CREATED. The flatMap passes that through Maybe.just and the banner is shown without asking for trips.

Now take an account created 200 days ago whose last banner was 50 days ago. Today both conditions of the second branch hold, so the reason is DAYS_SINCE_ACCOUNT_CREATED. With the new code getRepeatBannerReason looks only at the 50 days, finds them at or above 45, and returns DAYS_SINCE_SEEN, whose analytics value is "45 days since seen". The banner appears in both cases; only the reported reason differs, and it now matches the rule that really let the banner through.

The schedule for repeat banners does not move. In the present code both day-count branches demand daysSinceLastSeen of at least REQ_DAYS_SINCE_SEEN, so no repeat banner ever appears before day 45, and account age only picks the label. Dropping account age from that path therefore cannot show or hide a banner. At 44 days the answer is null before and after, and at 45 days it is a reason before and after.

The smallest alternative is to swap the two day-count branches. That would repair the label on repeat banners, but the account-age branch would then be unreachable, because everything that satisfies it also satisfies the 45-day test. It would also leave the old account with one trip without a banner. The fault is that the rule sits on the wrong side of the first check, so reordering within the same side cannot fix it.

Another option is to keep asking for trips first and fall back to account age when the count is too low. That would keep the trip reason for older accounts that have two trips. I prefer account age first, for two reasons: the present when already gives it precedence over the other day-based reason, and it needs no query when a stored date is enough to decide. The consequence is that a first banner for an account of 30 days or more with two trips is now reported under account age instead of trips, which is why the request states it.

An unset creation date needs care. The present comment explains that an unset date counts days from the epoch and would always pass a day threshold. On the repeat path this affects only the label, but on the first-banner path it would show the banner to a brand-new user at once. I therefore apply isDateSet to creationTime as well, and an unset value falls back to the trip check, which is what that user gets today. That creationTime uses the same epoch-zero default is probable, given that both dates come from the same preference manager, but it still has to be checked there.

I split the decision into two small functions rather than growing the when. The two situations use different inputs: a repeat banner depends on the last-shown date, and a first banner depends on the creation date and perhaps the trips. With getRepeatBannerReason taking the last-shown date as a parameter, getShowBannerReason reads that preference once and has already checked that it is set. getFirstBannerReason can return a non-null ShowBannerReason, because it always has either the account-age answer or the request to check trips.

The elite check stays first in getShowBannerReason and still yields null, so an elite user gets no reason from either path. The mutable bannerShowReason is no longer needed, since it was only ever null at that early return and was assigned once at the end. No signature used from outside is affected: GoUpsellBannerFragment obtains the presenter through getInstance, and that call keeps working as it is. The three thresholds keep their values too.

Several comments become false or incomplete with this behaviour. The file header says that a missing banner date leads straight to a trip count, and the comment inside flatMap says that users who were never shown the banner need two trips. Both now have to mention account age. The comments on the thresholds and on ShowBannerReason should also say which rule belongs to a first banner and which to a repeat one, because confusing the two is what went wrong here.

The effect after release is worth knowing. Users with older accounts, fewer than two trips and no recorded banner date start seeing the banner the next time the view is created. In analytics, the account-age value shifts from repeat banners to first ones, and the 45-day value begins to carry nearly all the repeat views. Any dashboard that compares seenCriteria over time will probably show a step at that point, and that step is the correction itself.

Tests should pin the boundaries on each path. With no recorded banner, an account of 30 days and zero trips should show the banner with the account-age reason, one of 29 days should show it only with two trips, and an epoch-zero creation date should behave like the 29-day one. With a recorded banner, 45 days should give DAYS_SINCE_SEEN for both an old and a young account, and 44 days should give nothing even with many trips. An elite user should get no banner in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an upsell banner to users without elite, and logs view and click
- * analytics for it. onViewCreated picks a reason from the stored account-creation and last-shown
- * dates. If no banner was ever recorded as shown, it asks the trips persister for a trip count
- * instead. A found reason is logged on the main thread when analytics are on, then
+ * analytics for it. onViewCreated picks a reason for the banner. If a banner was recorded as shown
+ * before, only the last-shown date counts. If none was, an account that is at least 30 days old is
+ * reason enough, and for any other account it asks the trips persister for a trip count. A found
+ * reason is logged on the main thread when analytics are on, then
  * parent.showBanner runs. Both button handlers log a click, store now as the last-shown date and
  * forward to the parent. The subscription joins the view's disposable.
  */
@@ -61,7 +62,8 @@
 
         /**
          * These thresholds are compared with day counts from DateTimeUtils.daysBetweenDates and
-         * with the trip count.
+         * with the trip count. The days since seen decide about a repeat banner. The account age
+         * and the trip count decide about the first one, and either of them is enough.
          */
         private const val REQ_DAYS_SINCE_SEEN = 45
         private const val REQ_DAYS_SINCE_ACCOUNT_CREATED = 30
@@ -89,9 +91,10 @@
     }
 
     /**
-     * analyticsValue becomes the seenCriteria property of the view event. SHOULD_CHECK_TRIPS is
-     * replaced in onViewCreated by WORKOUTS_COMPLETE or by nothing, so its empty value is never
-     * logged.
+     * analyticsValue becomes the seenCriteria property of the view event. DAYS_SINCE_SEEN is the
+     * only reason for a repeat banner, DAYS_SINCE_ACCOUNT_CREATED and WORKOUTS_COMPLETE are the
+     * reasons for a first one. SHOULD_CHECK_TRIPS is replaced in onViewCreated by
+     * WORKOUTS_COMPLETE or by nothing, so its empty value is never logged.
      */
     private enum class ShowBannerReason(val analyticsValue: String) {
         DAYS_SINCE_SEEN("45 days since seen"),
@@ -146,8 +149,8 @@
             }
                 .flatMap<ShowBannerReason> { initialReason ->
                     if (initialReason == ShowBannerReason.SHOULD_CHECK_TRIPS) {
-                        // Users never shown the banner get it only once they have at least two
-                        // trips.
+                        // Users never shown the banner whose account is not known to be 30 days
+                        // old get it only once they have at least two trips.
                         checkIfTripCountIsReason()
                     } else {
                         Maybe.just(initialReason)
@@ -187,45 +190,60 @@
     }
 
     private fun getShowBannerReason(): ShowBannerReason? {
+        if (preferenceManager.hasElite()) {
+            return null
+        }
+
         val currentDate = Date()
-        var bannerShowReason: ShowBannerReason? = null
-        if (preferenceManager.hasElite()) {
-            return bannerShowReason
-        }
-
-        // Example: created 40 days ago and last shown 50 days ago gives
-        // DAYS_SINCE_ACCOUNT_CREATED, created 10 days ago gives DAYS_SINCE_SEEN, and last shown 20
-        // days ago gives null.
-        val daysSinceAccountCreated =
-            DateTimeUtils.daysBetweenDates(preferenceManager.creationTime, currentDate)
+        val lastGoBannerShownDate = preferenceManager.lastGoBannerShown
+        // An unset date counts days from the epoch, which would always pass the 45-day test, so it
+        // must not reach getRepeatBannerReason.
+        return if (isDateSet(lastGoBannerShownDate)) {
+            getRepeatBannerReason(lastGoBannerShownDate, currentDate)
+        } else {
+            getFirstBannerReason(currentDate)
+        }
+    }
+
+    /**
+     * Example: last shown 50 days ago gives DAYS_SINCE_SEEN whatever the age of the account, and
+     * last shown 20 days ago gives null.
+     */
+    private fun getRepeatBannerReason(
+        lastGoBannerShownDate: Date,
+        currentDate: Date
+    ): ShowBannerReason? {
         val daysSinceLastSeen =
-            DateTimeUtils.daysBetweenDates(preferenceManager.lastGoBannerShown, currentDate)
-        val lastGoBannerShownDate = preferenceManager.lastGoBannerShown
-
-        bannerShowReason = when {
-            // Checked first because an unset date counts days from the epoch, which would always
-            // pass the 45-day test below.
-            !isDateSet(lastGoBannerShownDate) -> {
-                ShowBannerReason.SHOULD_CHECK_TRIPS
-            }
-            // Both conditions must hold, and coming before the next branch makes this reason win
-            // when they do.
-            daysSinceAccountCreated >= REQ_DAYS_SINCE_ACCOUNT_CREATED &&
-                daysSinceLastSeen >= REQ_DAYS_SINCE_SEEN -> {
-                ShowBannerReason.DAYS_SINCE_ACCOUNT_CREATED
-            }
-            daysSinceLastSeen >= REQ_DAYS_SINCE_SEEN -> {
-                ShowBannerReason.DAYS_SINCE_SEEN
-            }
-            else -> {
-                null
-            }
-        }
-        return bannerShowReason
-    }
-
-    /**
-     * The epoch-zero date counts as never shown.
+            DateTimeUtils.daysBetweenDates(lastGoBannerShownDate, currentDate)
+        return if (daysSinceLastSeen >= REQ_DAYS_SINCE_SEEN) {
+            ShowBannerReason.DAYS_SINCE_SEEN
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: created 40 days ago gives DAYS_SINCE_ACCOUNT_CREATED without a look at the trips,
+     * and created 10 days ago gives SHOULD_CHECK_TRIPS.
+     */
+    private fun getFirstBannerReason(currentDate: Date): ShowBannerReason {
+        val creationDate = preferenceManager.creationTime
+        // Without a creation date the age is unknown, and only the trips can be a reason.
+        if (!isDateSet(creationDate)) {
+            return ShowBannerReason.SHOULD_CHECK_TRIPS
+        }
+
+        val daysSinceAccountCreated = DateTimeUtils.daysBetweenDates(creationDate, currentDate)
+        return if (daysSinceAccountCreated >= REQ_DAYS_SINCE_ACCOUNT_CREATED) {
+            ShowBannerReason.DAYS_SINCE_ACCOUNT_CREATED
+        } else {
+            ShowBannerReason.SHOULD_CHECK_TRIPS
+        }
+    }
+
+    /**
+     * The epoch-zero date counts as not set. For the last-shown date that means never shown, for
+     * the account-creation date it means unknown.
      */
     private fun isDateSet(date: Date) = date != Date(0)
 
